The three report buttons in the bottom menu dialog are each wired by a near-identical block of about nine lines that differ only in the id and the number sent to the listener. The blocks also look up each view twice and do not all look it up the same way. I want one shared way to wire them, so behaviour stays identical and a new button cannot drift from the others.

The constructor ends with three `if` blocks, one for each of `report_l`, `report_ll` and `report_lll`. Each block checks that the id exists, looks the view up again, and attaches an anonymous `View.OnClickListener` that calls `listener_b.onButtonClick` with a fixed number and then calls `dismiss()`. The only things that change between them are the id and the number 0, 1 or 2. The lookups are also uneven. The first block calls `view.findViewById` twice. The second and third test `view.findViewById` but then attach the listener through the dialog's own `findViewById`. That should give the same view, since `view` was just passed to `setContentView`, but a reader has to stop and check it. Copying the pattern a fourth time would copy the inconsistency along with it.

I'll move the shared steps into one private helper that takes the inflated view, the id and the flag. It looks the id up once, returns quietly if the view is null, and otherwise attaches the listener that reports the flag and then dismisses. The flag parameter has to be `final`, because the anonymous class captures it and the file uses anonymous classes rather than lambdas. The constructor then shrinks to three one-line calls. A short comment there keeps the id-to-number mapping visible, which replaces the old "report_l gives 0" comment that would otherwise be left behind. The helper keeps the note that the listener runs before the dialog closes, because that ordering still holds.

Other approaches are possible. One shared listener could switch on `v.getId()`, or a table could map ids to flags. The switch would spread the id-to-number mapping into a second place, so it does not remove duplication. A table is more machinery than three entries need. A helper with a parameter is the smallest change that keeps each mapping on one line.

Nothing visible to callers changes. The constructor signature and the public `listener_b` field and `ButtonClickListener` interface stay the same. The dialogs built with `menu_report`, `menu_report2` and `menu_report3` get the same buttons with the same numbers. Every lookup now goes through the inflated `view`. That matches the existing null checks, so it removes the only places where the check and the binding could disagree. Ids missing from a layout are still skipped. A test should check three things: each present button delivers its own number exactly once and then the dialog is no longer showing; a layout missing one of the ids builds without error; and tapping a missing button is impossible.

Here are two examples. With a layout that has `report_l` and `report_ll` but no `report_lll`, tapping `report_ll` today calls `onButtonClick(1)` and then dismisses. After the change it does the same, and `report_lll` is skipped in both versions because its lookup returns null. Tapping `report_l` gives `onButtonClick(0)` followed by `dismiss()`, both before and after.

@@ -26,6 +26,23 @@
         void onButtonClick(int flag);
     }
 
+    /**
+     * Wires the button with the given id, if the layout has it, so that a tap sends flag to the
+     * listener and then dismisses the dialog. The listener is called before the dialog closes.
+     */
+    private void bindReportButton(View view, int id, final int flag) {
+        View button = view.findViewById(id);
+        if (button != null){
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener_b.onButtonClick(flag);
+                    dismiss();
+                }
+            });
+        }
+    }
+
     public MenuDialogYe2(Context context, int theme, int layout, String sipNumber, ButtonClickListener listener) {
         super(context, theme);
         View view = View.inflate(context,layout, null);
@@ -46,34 +63,10 @@
 
         }
 
-        if (view.findViewById(R.id.report_l) != null){
-            view.findViewById(R.id.report_l).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // report_l gives 0. The listener is called before the dialog closes.
-                    listener_b.onButtonClick(0);
-                    dismiss();
-                }
-            });
-        }
-        if (view.findViewById(R.id.report_ll) != null){
-            findViewById(R.id.report_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener_b.onButtonClick(1);
-                    dismiss();
-                }
-            });
-        }
-        if (view.findViewById(R.id.report_lll) != null){
-            findViewById(R.id.report_lll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener_b.onButtonClick(2);
-                    dismiss();
-                }
-            });
-        }
+        // report_l, report_ll and report_lll give 0, 1 and 2.
+        bindReportButton(view, R.id.report_l, 0);
+        bindReportButton(view, R.id.report_ll, 1);
+        bindReportButton(view, R.id.report_lll, 2);
 
     }
 
